When this global-messages test fails, it says almost nothing about why. If a wait for the list, its single row or the live unread update runs out, the failure only reports a timeout, not what the list showed. If the join call fails, the failure is a bare 1-versus-something mismatch with no server response. If no activity is started or the group extra is missing, the test dies with a NullPointerException. Each failure should say what the screen, the response or the started intent actually held, so a broken run can be diagnosed without re-running it under a debugger. No check should become weaker.

The test walks through one long flow: join group 3, seed an unread count, open the drawer entry, wait for the recycler view, wait for one row, compare its text, push a new count, wait for it to appear, then tap through to two activities. Each step relies on helpers from the base class or on plain JUnit assertions with no message, so the failure output is only as good as whatever those helpers report by default.

The join step reads `post(...).get("status").getAsInt()` inline. If the backend rejects the join, the failure is "expected 1 but was 0" with the response thrown away. If the response has no status field, `get` returns null and the test dies with a NullPointerException. I want to keep the response in a local, check first that it has a status, and put the whole response into both assertion messages. The check stays exactly as strict: status must still equal 1.

The three `waitUntil` calls are the worst case. When a wait times out, the failure almost certainly says nothing about what the list showed: no rows, two rows, or a row whose badge still reads 2. I cannot change `waitUntil` itself, and I do not know the exact functional type it takes, so a wrapper that accepts the condition is not safe to write. Instead I wrap each call site in a try/catch that rethrows an `AssertionError` with a description and the original failure as the cause. The original failure stays in the chain, and the wait is not retried or relaxed. For the list waits, the description comes from a small private helper that reports the child count and the collapsed text of each child. It reuses `texts` and the same `\n+` collapsing the row assertion already does, joined with " | " so it fits on one line.

The helper has to handle an empty list. In the live-update wait, `list.getChildAt(0)` may be null if the row was recycled away. The helper only loops up to `getChildCount()`, so with zero children it prints "rows=0" and touches no child. For example, if the count update never arrives, the old output is only a timeout. The new output reads roughly "unread badge never changed to 5; rows=1 [0: Hamburg Raiders | Raid meetups in Hamburg | 2 | ]", which shows at once that the listener did not fire rather than that the row vanished.

The fragment wait gets a plain message naming the drawer item that was selected, because there is no list yet to describe. The alert visibility assertion gets a message saying why GONE is expected, matching its comment.

In the intent section, `getNextStartedActivity()` returns null when nothing was started. Today that becomes a NullPointerException on `chat.getComponent()`, and in the same way on the join button line. I add `assertNotNull` with a message for each, which needs a new static import. The group extra also gets an `assertNotNull` whose message includes `chat.getExtras()`. Then a wrong key or a missing parcel shows what was actually carried instead of failing on `group.getId()`.

The last-member check compares `id(user)` with the last entry of `getUsers()`. When it fails, JUnit shows only the one mismatched id. I build the list of all member ids and put it in the message, so it is clear whether the user is missing or only placed elsewhere. The comment above it stays true because the expectation does not change.

Nothing here alters what the test requires. Every existing assertion keeps its expected value, every wait keeps its condition, and the only new checks are non-null checks and the status-presence check, all of which would otherwise have failed anyway as exceptions. The helper is private and not part of any contract the base class or other tests depend on.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
         JsonObject user = signIn("Misty", "Waterflower", "misty15@example.org");
         // A status of 1 is what the test expects from a successful join, and the group must be
         // joined before the screen loads so it is listed.
-        assertEquals(1, post("join_group", "user_id", id(user), "access_token", token(user), "group_id", "3").get("status").getAsInt());
+        JsonObject joined = post("join_group", "user_id", id(user), "access_token", token(user), "group_id", "3");
+        assertTrue("join_group response has no status: " + joined, joined.has("status"));
+        assertEquals("join_group response: " + joined, 1, joined.get("status").getAsInt());
         // The unread count lives under last_message/<user>/Group/<group id>/UnreadCount, and the
         // row's badge is read from it.
         DatabaseReference unread = FirebaseDatabase.getInstance().getReference().child("last_message/" + id(user) + "/Group/3/UnreadCount");
@@ -45,27 +48,56 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_global_message));
-        waitUntil(() -> activity.findViewById(R.id.fragment_global_messages_recyclerview) != null);
+        try {
+            waitUntil(() -> activity.findViewById(R.id.fragment_global_messages_recyclerview) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("global messages list never appeared after selecting nav_global_message", t);
+        }
         RecyclerView list = activity.findViewById(R.id.fragment_global_messages_recyclerview);
-        waitUntil(() -> list.getChildCount() == 1);
+        try {
+            waitUntil(() -> list.getChildCount() == 1);
+        } catch (Throwable t) {
+            throw new AssertionError("global messages list never showed exactly one group; " + describeRows(list), t);
+        }
         // Rows may hold empty text views, so runs of newlines are collapsed before comparing name,
         // description and badge.
         assertEquals("Hamburg Raiders\nRaid meetups in Hamburg\n2\n", texts(list.getChildAt(0)).replaceAll("\n+", "\n"));
         // The alert text stays hidden because the user has at least one group.
-        assertEquals(View.GONE, activity.findViewById(R.id.alert_tv).getVisibility());
+        assertEquals("alert_tv should be hidden while the user has a group", View.GONE, activity.findViewById(R.id.alert_tv).getVisibility());
         unread.setValue(5);
         // Writing 5 to the same node must reach the visible row without reopening the screen.
-        waitUntil(() -> texts(list.getChildAt(0)).contains("5"));
+        try {
+            waitUntil(() -> texts(list.getChildAt(0)).contains("5"));
+        } catch (Throwable t) {
+            throw new AssertionError("unread badge never changed to 5; " + describeRows(list), t);
+        }
 
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the group row started no activity", chat);
         assertEquals(GlobalChatActivity.class.getName(), chat.getComponent().getClassName());
         Datum group = chat.getParcelableExtra("GlobalMessage");
+        assertNotNull("chat intent has no GlobalMessage extra; extras were " + chat.getExtras(), group);
         assertEquals("3", group.getId());
         // The user who just joined is expected last in the group's member list carried to the
         // chat.
-        assertEquals(id(user), group.getUsers().get(group.getUsers().size() - 1).getId());
+        StringBuilder memberIds = new StringBuilder();
+        for (int i = 0; i < group.getUsers().size(); i++) {
+            memberIds.append(i == 0 ? "" : ", ").append(group.getUsers().get(i).getId());
+        }
+        assertEquals("member ids carried to chat: [" + memberIds + "]", id(user), group.getUsers().get(group.getUsers().size() - 1).getId());
         activity.findViewById(R.id.join_group_bt).performClick();
-        assertEquals(AvailableGroupListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("join button started no activity", join);
+        assertEquals(AvailableGroupListActivity.class.getName(), join.getComponent().getClassName());
+    }
+
+    // Describes what the list currently shows, so a timed-out wait reports more than the timeout.
+    private String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows=" + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(i).append(": ").append(texts(list.getChildAt(i)).replaceAll("\n+", " | ")).append(']');
+        }
+        return rows.toString();
     }
 }
